The background tests cover almost only the paths where the user confirms a change. The one back-out check is brightness, and the one cancel check is the gallery pick. Nothing pins down what happens when the camera is cancelled, when the crop dialog is dismissed instead of confirmed, when a crop is undone, when an overlay panel is left with Back, or when contrast and the other slider adjustments are backed out. A regression on any of these would leave a half-applied background or a stray undo entry unnoticed. These decline-and-take-back paths need cases that check the background and history stay as they were.

The test class drives the editor through its own UI and reads the result in two ways: the editor's usedImage fields, and pixels sampled from a drawing of the working area with the object layer hidden. Almost every case follows a change being confirmed. The crop dialog is closed through ok(), the effect panels through doneButton, and the size dialog through its positive button. The confirming paths are well covered. The paths where the user changes their mind mostly are not.

Two cases do touch that side. aCancelledPickOrAnUnreadableSharedPictureKeepsTheBackground answers the gallery request with RESULT_CANCELED and checks that no dialog appears. backingOutOfAnEffectPutsTheOldValueBack moves the brightness slider, presses the panel's backButton, and checks the pixel, the brightness getter and the history size. Every other way of declining is unchecked. That includes cancelling the camera, dismissing the crop dialog, undoing a crop, backing out of an overlay, and backing out of contrast, option 55 and option 56. Each of these is a place where the editor has to discard a preview or leave state alone, which is where such code usually breaks.

I want to add cases for each of those paths. The existing cases keep their checks as they are.

The camera case needs the same set-up the camera photo test already does. It registers a ResolveInfo so ACTION_IMAGE_CAPTURE resolves, opens tab 3 option 32, and takes the started activity for result. Copying those seven or eight lines into a second test would be clumsy. I'll pull them into a private helper that registers the camera, opens the option, checks the action and returns the IntentForResult. cameraPhotoBecomesTheBackground then starts with a call to it and continues unchanged from reading EXTRA_OUTPUT onward. It still checks the action, because the helper does that check. The new cancelled-camera case answers that request with RESULT_CANCELED and null data, as a camera does when the user backs out without taking a picture. After a drain it checks three things: ShadowDialog.getLatestDialog() is still null, usedImage.type is still 1 (the default colour fill that the unreadable-picture case also relies on), and history.size() has not grown. Today a cancelled capture could open an empty crop dialog or push an undo entry, and no test would notice.

For the crop dialog, the natural decline is a plain Dialog cancel. getLatestDialog() returns a Dialog, and the existing cast to ImageCropDialog succeeds, so cancel() from the platform is available without assuming anything about the dialog's own buttons. The case picks the 300x200 red/blue picture and opens the crop option 66. It sets the crop rectangle to the left half exactly as cropKeepsTheChosenPart does, then cancels instead of pressing OK. The expectations are width 300, height 200 and blue at 0.75 across, which is x 225 on the picture. If the half crop had leaked through, the canvas would be the 3:4 shape from cropKeepsTheChosenPart and that sample would be red. I also record history.size() after the pick and expect it unchanged after the cancel.

I deliberately do not dismiss the first crop dialog that follows a gallery pick. What the editor should do there is less clear: it might keep the old fill, or it might apply the whole picture uncropped. A test should not guess between the two. Reopening the crop on a picture that is already the background has only one sensible outcome.

Undo after a crop is the other way of taking a crop back. The rotate test already uses R.id.action_undo and checks that width and rotation return. The crop has no such check. The new case crops to the left half and confirms. It first asserts red at 0.9 across, the same proof cropKeepsTheChosenPart uses that the crop took effect. Then it presses undo and expects 300 by 200 and blue at 0.75 again. Checking the pixel as well as the sizes matters. Undo could plausibly restore the dimensions while leaving the cropped bitmap in the holder, and only the sample would catch that.

Backing out of panels happens in three of the new places, so I'll add a small helper next to panel(). It presses panel().backButton and drains the looper, mirroring how ok() wraps the crop dialog's OK. The existing brightness case also uses it. Its behaviour does not change: the same click and the same idle, followed by the same three assertions. No check there is loosened.

For overlays, the new case loops over options 40, 41 and 42 as overlaysDrawOverTheBackground does. It turns each ToggleOption on and then backs out. The existing test asserts that the shot differs after Done. The new one asserts the reverse after Back: before.sameAs(shot()) must be true. I take before afresh each round there too, but since nothing is ever committed, every round compares against the untouched background. History is measured once before the loop and once after, so an overlay that quietly records an entry when toggled would fail the case.

For the remaining adjustments, I reuse the moves from colourAdjustmentsChangeTheBackgroundPixels without brightness: {54, 80}, {55, 120} and {56, -90}. The case sets the same mid-range fill, rgb(90, 140, 200), and calls refreshBackground. It samples the centre pixel once. Then for each move it opens the option, moves the slider with setValueFromUser, backs out, and expects the centre pixel to equal that single starting value. Taking before only once is stricter than taking it per round. A leftover contrast change would make every later round fail, instead of being absorbed into the next round's baseline. The history size is again compared across the whole loop.

I leave out two checks that the brightness case has. I do not assert that the slider already changes the preview before Back, and I do not read a getter for each adjustment. The brightness case shows that getBrightness exists. For the other adjustments I would be assuming getters the file has never called. The done-path test already pins down that each of these values moves the pixel once committed. The new case only needs to show that backing out restores the starting pixel.

Some expectations carry over from nearby cases. The cancelled-camera case relies on no dialog being open after the tab click, as the gallery cancel case does after the menu click. Option 32 opens the camera directly rather than a panel, which the camera photo test already relies on when it reads the started activity straight after the tab. The crop cases rely on cropPreview.imageRect and cropRect behaving as they do in cropKeepsTheChosenPart.

As a worked example, take a gallery pick followed by a half crop. Confirming yields red at 0.9 across, which is what cropKeepsTheChosenPart checks. Cancelling must yield 300 by 200 with blue at x 225, and undoing after a confirm must yield the same. For the camera, the request answered with RESULT_CANCELED and null data must leave no dialog, type 1 and the same number of history entries. Today none of these outcomes is tested. With the new cases, each one fails as soon as a declined change leaves a trace.

@@ -150,6 +150,12 @@
         return (TextEffectsFragment) ed.getSupportFragmentManager().findFragmentByTag("option_expand");
     }
 
+    private void back() {
+        // Leaves the open panel the way a user backs out, without confirming anything.
+        panel().backButton.performClick();
+        EditorTestSupport.idle();
+    }
+
     private static void ok(ImageCropDialog crop) {
         crop.okButton.performClick();
         EditorTestSupport.idle();
@@ -195,20 +201,8 @@
         ok(crop);
     }
 
-    @Test
-    public void galleryPictureBecomesTheBackground() throws Exception {
-        pickFromGallery();
-        assertEquals(4, ed.usedImage.type);
-        assertEquals(300, ed.usedImage.width);
-        assertEquals(200, ed.usedImage.height);
-        // 300 / 200 = 1.5, so the workspace takes the picture's shape within 0.02.
-        assertEquals(1.5f, (float) MainActivity.workspace.getWidth() / MainActivity.workspace.getHeight(), 0.02f);
-        assertEquals(Color.RED, pixel(0.25f, 0.5f));
-        assertEquals(Color.BLUE, pixel(0.75f, 0.5f));
-    }
-
-    @Test
-    public void cameraPhotoBecomesTheBackground() throws Exception {
+    /** Lets ACTION_IMAGE_CAPTURE resolve, then starts the camera from the background tab. */
+    private ShadowActivity.IntentForResult startCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -219,6 +213,24 @@
         tab(3, 32);
         ShadowActivity.IntentForResult r = shadowOf(ed).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+        return r;
+    }
+
+    @Test
+    public void galleryPictureBecomesTheBackground() throws Exception {
+        pickFromGallery();
+        assertEquals(4, ed.usedImage.type);
+        assertEquals(300, ed.usedImage.width);
+        assertEquals(200, ed.usedImage.height);
+        // 300 / 200 = 1.5, so the workspace takes the picture's shape within 0.02.
+        assertEquals(1.5f, (float) MainActivity.workspace.getWidth() / MainActivity.workspace.getHeight(), 0.02f);
+        assertEquals(Color.RED, pixel(0.25f, 0.5f));
+        assertEquals(Color.BLUE, pixel(0.75f, 0.5f));
+    }
+
+    @Test
+    public void cameraPhotoBecomesTheBackground() throws Exception {
+        ShadowActivity.IntentForResult r = startCamera();
         Uri output = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is given a FileProvider address under the app's authority, and the test
         // writes the picture there as a camera app would.
@@ -234,6 +246,19 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsTheBackground() throws Exception {
+        int entries = ed.history.size();
+        ShadowActivity.IntentForResult r = startCamera();
+        // The camera gives up without writing to EXTRA_OUTPUT, as when the user backs out of it.
+        shadowOf(ed).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        EditorTestSupport.idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The default colour fill stays, and no undo entry is left behind.
+        assertEquals(1, ed.usedImage.type);
+        assertEquals(entries, ed.history.size());
+    }
+
+    @Test
     public void pictureOpenedForEditingOnTheBlankPreset() throws Exception {
         ed.finish();
         ed = EditorTestSupport.openEditor(new Intent(Intent.ACTION_EDIT).setDataAndType(pictureFile(), "image/png"));
@@ -261,6 +286,43 @@
         // In the full picture, x 0.9 would be blue; red there shows only the left half was kept,
         // and its 150x200 size gives the 0.75 ratio.
         assertEquals(Color.RED, pixel(0.9f, 0.5f));
+    }
+
+    @Test
+    public void dismissingTheCropKeepsTheWholePicture() throws Exception {
+        pickFromGallery();
+        int entries = ed.history.size();
+        tab(3, 66);
+        ImageCropDialog crop = cropDialog();
+        RectF all = crop.cropPreview.imageRect;
+        // The left half is chosen as in cropKeepsTheChosenPart, but the dialog is dismissed
+        // instead of confirmed.
+        crop.cropPreview.cropRect.set(all.left, all.top, all.centerX(), all.bottom);
+        crop.cancel();
+        EditorTestSupport.idle();
+        // The full 300x200 picture stays, blue on its right half, with no new undo entry.
+        assertEquals(300, ed.usedImage.width);
+        assertEquals(200, ed.usedImage.height);
+        assertEquals(Color.BLUE, pixel(0.75f, 0.5f));
+        assertEquals(entries, ed.history.size());
+    }
+
+    @Test
+    public void undoAfterACropBringsBackTheWholePicture() throws Exception {
+        pickFromGallery();
+        tab(3, 66);
+        ImageCropDialog crop = cropDialog();
+        RectF all = crop.cropPreview.imageRect;
+        crop.cropPreview.cropRect.set(all.left, all.top, all.centerX(), all.bottom);
+        ok(crop);
+        // Red at 0.9 across shows the left-half crop took effect before the undo.
+        assertEquals(Color.RED, pixel(0.9f, 0.5f));
+        ed.findViewById(R.id.action_undo).performClick();
+        EditorTestSupport.idle();
+        // Undo gives back the full 300x200 picture, blue on its right half again.
+        assertEquals(300, ed.usedImage.width);
+        assertEquals(200, ed.usedImage.height);
+        assertEquals(Color.BLUE, pixel(0.75f, 0.5f));
     }
 
     @Test
@@ -354,6 +416,20 @@
     }
 
     @Test
+    public void backingOutOfAnOverlayLeavesThePictureAsItWas() {
+        int entries = ed.history.size();
+        for (int action : new int[]{40, 41, 42}) {
+            Bitmap before = shot();
+            tab(4, action);
+            find(panel().getView(), ToggleOption.class).checkBox.setChecked(true);
+            back();
+            // Nothing was confirmed, so the shot has to match the one taken before the panel.
+            assertTrue("action " + action, before.sameAs(shot()));
+        }
+        assertEquals(entries, ed.history.size());
+    }
+
+    @Test
     public void colourAndGradientFillTheBackground() {
         // Opens the colour option's panel; the picker dialog's positive button applies green as a
         // solid fill.
@@ -454,11 +530,29 @@
         find(panel().getView(), BarSlider.class).setValueFromUser(70);
         // The slider already changes the preview before anything is confirmed.
         assertNotEquals(before, pixel(0.5f, 0.5f));
-        panel().backButton.performClick();
-        EditorTestSupport.idle();
+        back();
         // Back resets brightness to 0 and returns the pixel to its earlier value.
         assertEquals(0, ed.backgroundHolder.getBrightness());
         assertEquals(before, pixel(0.5f, 0.5f));
         assertEquals(entries, ed.history.size());
     }
+
+    @Test
+    public void backingOutOfTheOtherAdjustmentsPutsTheirOldValuesBack() {
+        ed.usedImage.color = Color.rgb(90, 140, 200);
+        ed.refreshBackground();
+        int before = pixel(0.5f, 0.5f);
+        int entries = ed.history.size();
+        // The same option types and values as in colourAdjustmentsChangeTheBackgroundPixels,
+        // apart from brightness, which the test above covers with its own value check.
+        int[][] moves = {{54, 80}, {55, 120}, {56, -90}};
+        for (int[] move : moves) {
+            tab(4, move[0]);
+            find(panel().getView(), BarSlider.class).setValueFromUser(move[1]);
+            back();
+            // before is taken once, so each back-out has to return the pixel to the untouched fill.
+            assertEquals("action " + move[0], before, pixel(0.5f, 0.5f));
+        }
+        assertEquals(entries, ed.history.size());
+    }
 }
